The icon selection for the limited offer screen repeats the same race id check in every gender and age branch, so the actual choice of drawable is hard to read and easy to change inconsistently. Simplify it, with every profile still getting the same icon as today.

The subscriber picks a drawable from three facts about the profile: whether profileGender is Gender.FEMALE, whether age lies in 18..40, and whether race?.id equals "3". The third fact is tested by an identical condition in three separate branches, and each test is a five-line if/else whose arms differ only in the drawable passed to iconObservable.set. If the id rule ever changes, three conditions have to change together, and missing one would give wrong icons for only some profiles.

I want to evaluate the race condition once, at the top of the lambda, and let each remaining branch make a single iconObservable.set call that chooses between its two drawables. The gender and age branches stay, because they express a real asymmetry: age matters only for Gender.FEMALE. A flat when over combined conditions would hide that and would repeat the gender test instead. I name the value isRaceThree after the comparison itself, since nothing here says what the id stands for.

Moving the comparison ahead of the gender test is safe. Every path through the present code already evaluates it exactly once, and the safe call still handles a missing race: null == "3" is false, so such a profile keeps falling into the second drawable of its branch. The age range stays inclusive at both ends.

A female profile aged 30 with race id "3" gets young_lesbian today, and it still does because isRaceThree is true inside the 18..40 branch. A female profile aged 41 with no race gets nice_straight both before and after. A test should pin down all six outcomes, plus ages 17, 18, 40 and 41 for the female case and a null race. It should also check that a profile with any other gender gets inner_login_guy for id "3" and inner_login_girl otherwise, whatever its age.

@@ -65,26 +65,15 @@
       .filter { it != Profile.EMPTY_PROFILE }
       .take(1)
       .subscribe {
+        val isRaceThree = it.race?.id == "3"
         if (it.profileGender == Gender.FEMALE) {
           if (it.age in 18..40) {
-            if (it.race?.id == "3") {
-              iconObservable.set(R.drawable.young_lesbian)
-            } else {
-              iconObservable.set(R.drawable.young_straight)
-            }
+            iconObservable.set(if (isRaceThree) R.drawable.young_lesbian else R.drawable.young_straight)
           } else {
-            if (it.race?.id == "3") {
-              iconObservable.set(R.drawable.nice_lesbian)
-            } else {
-              iconObservable.set(R.drawable.nice_straight)
-            }
+            iconObservable.set(if (isRaceThree) R.drawable.nice_lesbian else R.drawable.nice_straight)
           }
         } else {
-          if (it.race?.id == "3") {
-            iconObservable.set(R.drawable.inner_login_guy)
-          } else {
-            iconObservable.set(R.drawable.inner_login_girl)
-          }
+          iconObservable.set(if (isRaceThree) R.drawable.inner_login_guy else R.drawable.inner_login_girl)
         }
       }
 
